HEIF detection gets unusual headers wrong in both directions. A valid file is turned away when the length of its opening ftyp box is, say, 132 or 256, or is stored in the 64-bit form. Meanwhile data that merely mentions a known brand somewhere in its first bytes is taken for HEIF and sent to the decoder, even if the match lies past the bytes actually read. Data should count as HEIF only when it opens with an ftyp box, of any valid length in either form, that is long enough to hold a known major brand and whose brand was really read. The accepted brands stay as they are.

The check in isHeifFormat rests on two approximations. It looks at byteArray[3] alone as a stand-in for the box length, and it searches the whole array for any entry of HEIF_BRANDS. Both hold for the common file, whose ftyp box is a few dozen bytes long and sits at the very start. Both fail at the edges, one by refusing good files and the other by accepting things that are not HEIF at all.

Take the length first. A box begins with a 32-bit big-endian length, so the fourth byte is only its lowest part. The condition byteArray[3] < 8 is meant to refuse lengths too small to be real, but it also refuses any length whose low byte happens to be small. Because Java bytes are signed, it refuses low bytes from 0x80 up as well. The comment above the test already admits the signed part, so this is a known shortcut more than a deliberate rule.

A concrete header shows it: 00 00 01 00, then ftypheic. The box is 256 bytes long, which is legal when a file lists many compatible brands. Today byteArray[3] is 0, the test fires and the method returns false. If the whole length is read instead, the value is 256, comfortably above the 12 bytes needed to reach the end of the brand, the type and brand match, and the answer is true. A length of 132, whose low byte is 0x84 and reads as -124, goes the same way from false to true.

The search has the opposite problem. With the text "Brands: ftypheic, ftypmif1" as input, byteArray[3] is the letter n, which is 110, so the length test passes, and indexOfPattern finds ftypmif1 at offset 18. The method returns true for plain text. When the type is compared only at offset 4, the bytes there are "ds: ", no entry matches, and the result is false.

The search also ignores the size argument, since it runs to byteArray.length. The Javadoc says size is the valid length of the header, so anything after it is not file content. If a 24-byte array has size 8 and the bytes after that happen to complete a brand, today's code counts them. I want the limit to be the smaller of size and the array length. Taking the minimum matters, because at present a size larger than the array does no harm as long as the array has its first four bytes, and fixed-offset reads should not turn that into an index exception.

Then there is the 64-bit form. A 32-bit length of 1 means that the real length follows the type as eight bytes, which pushes the major brand from offset 8 to offset 16. The present code refuses such a file because the fourth byte is 1, and it would not match anyway, since ftyp and heic are no longer adjacent and every entry is one contiguous string. Supporting this form means comparing the two halves of each entry separately: the type always at offset 4, the brand wherever the length form puts it.

I considered smaller repairs. Masking the fourth byte with 0xFF would rescue 132 but not 256, and passing size to indexOfPattern would deal with leftover bytes but not with text that mentions a brand. Requiring the index to be exactly 4 comes closer, yet it still leaves the length half read and the 64-bit form out. Reading the box properly costs a few more lines and settles all of these with one rule, so I prefer that.

HEIF_BRANDS is public, so its name, type and contents stay put, and the loop keeps turning each entry into bytes with asciiBytes. Only the way an entry is applied changes: its first four bytes are the type and its last four the brand. The signature of isHeifFormat stays too, and so do create and createDecoder, which FrescoInitializer uses together with HEIF_FORMAT to register the decoding capability. That registration needs no change.

A length of 0 formally means that the box runs to the end of the file. That makes no sense for an ftyp box that has to be followed by image data, and the present test refuses it already, so I keep refusing it. Lengths from 8 to 11 pass today although such a box ends before its brand does; they now fail, because the declared length must reach the end of the brand. The same comparison covers the 64-bit form, where the minimum is 20, and a value with its top bit set turns negative in a long and fails as well.

I do not add an upper bound. Any sensible ceiling would be a guess, and the current code has none. The consequence is that text with exactly four characters before ftypheic still passes, since those characters read as an enormous length. That is no worse than now, and I would rather not refuse a real file over an invented limit.

The strict position does have a cost. A file that puts some other small box ahead of ftyp, close enough for the pattern to fall inside the array, is accepted today and will not be afterwards. The format asks for ftyp as early as possible, and still images probably never do this in practice, so I accept it and the task states the rule openly. On the other side, files that are newly recognised will reach the platform decoder. It probably copes with long and 64-bit boxes, but that is worth checking on a device.

The header size of 24 can stay. The brand ends at byte 12 in the usual form and at byte 20 in the 64-bit form, so both fit, and the comment there should say why the number is enough. The other comments that describe a search for patterns, at the top of the file and above HEIF_BRANDS, stop being true and need rewording with the code.

Tests should pin the edges with small arrays. Lengths 24, 132 and 256 with ftypheic at offset 4 should be accepted, as should a 64-bit header with a length of 40 and heic at offset 16. Lengths 0 and 11 should be refused, as should the text example, an unknown brand, a 64-bit header cut off at 19 bytes and a usual header cut off at 11, the last two with the missing brand bytes still present in the array beyond size. A size larger than the array should give an answer without throwing. Looping over every entry of HEIF_BRANDS in both length forms would guard the split comparison.

@@ -1,6 +1,7 @@
 /*
- * Adds HEIF support to the Fresco pipeline in two parts. A format checker scans the header bytes
- * for known HEIF brand patterns and tags matches with HEIF_FORMAT. A decoder accepts only images
+ * Adds HEIF support to the Fresco pipeline in two parts. A format checker reads the ftyp box that
+ * opens the file and, when its major brand is a known HEIF brand, tags the image with HEIF_FORMAT.
+ * Brand names elsewhere in the header do not count. A decoder accepts only images
  * that carry that same format object and hands them to the pipeline's platform decoder. Any other
  * format reaching the decoder is rejected.
  */
@@ -41,9 +42,30 @@
      */
     public static final ImageFormat HEIF_FORMAT = new ImageFormat("HEIF", "heic");
     /**
-     * Each entry is searched as ASCII bytes, and a match of any one of them is enough.
+     * Each entry is the box type followed by a major brand, four ASCII characters each. The two
+     * halves are compared separately, because a 64-bit box length sits between them. A match of
+     * any one entry is enough.
      */
     public static final String[] HEIF_BRANDS = {"ftypmif1", "ftypmsf1", "ftypheic", "ftypheix", "ftyphevc", "ftyphevx"};
+
+    /**
+     * Length in bytes of a box type or a brand.
+     */
+    private static final int FOUR_CC_LENGTH = 4;
+    /**
+     * The box type follows the 32-bit box length.
+     */
+    private static final int BOX_TYPE_OFFSET = 4;
+    /**
+     * A 32-bit length with this value means that the real length follows the type as 64 bits.
+     */
+    private static final long LARGE_SIZE_MARKER = 1;
+    private static final int LARGE_SIZE_OFFSET = 8;
+    /**
+     * Where the major brand starts, with a 32-bit and with a 64-bit box length.
+     */
+    private static final int BRAND_OFFSET = 8;
+    private static final int LARGE_BRAND_OFFSET = 16;
 
     public static ImageFormat.FormatChecker create() {
         return new HeifDecoder();
@@ -57,27 +79,38 @@
     }
 
     /**
-     * 检测二进制数组是否可能是heif类型
+     * 检测二进制数组是否可能是heif类型:
+     * 数据必须以 ftyp box 开头, 且其主品牌是 HEIF_BRANDS 之一
      *
      * @param byteArray 二进制数组
      * @param size      文件头的有效长度
      * @return 是否是heif类型
      */
     public static boolean isHeifFormat(byte[] byteArray, int size) {
-        // A header shorter than 8 bytes cannot hold an 8-character brand pattern, so it is
-        // rejected before any search.
-        if (size < 8) {
+        // Bytes past size were never read from the file, so they must not take part in a match.
+        final int available = Math.min(size, byteArray.length);
+        if (available < BRAND_OFFSET + FOUR_CC_LENGTH) {
             return false;
         }
-        // Java bytes are signed, so a fourth byte of 0x80 or above reads as negative and also
-        // fails this test.
-        if (byteArray[3] < 8) {
+        int brandOffset = BRAND_OFFSET;
+        long boxSize = readUnsignedInt(byteArray, 0);
+        if (boxSize == LARGE_SIZE_MARKER) {
+            brandOffset = LARGE_BRAND_OFFSET;
+            if (available < brandOffset + FOUR_CC_LENGTH) {
+                return false;
+            }
+            boxSize = readUnsignedInt(byteArray, LARGE_SIZE_OFFSET) << 32
+                    | readUnsignedInt(byteArray, LARGE_SIZE_OFFSET + 4);
+        }
+        // The box must reach the end of its own brand. This also rejects a length of 0 and a
+        // 64-bit length that overflows to a negative value.
+        if (boxSize < brandOffset + FOUR_CC_LENGTH) {
             return false;
         }
         for (String brand : HEIF_BRANDS) {
             byte[] bytes = ImageFormatCheckerUtils.asciiBytes(brand);
-            // The pattern may sit anywhere in the array, not at a fixed offset.
-            if (ImageFormatCheckerUtils.indexOfPattern(byteArray, byteArray.length, bytes, bytes.length) > -1) {
+            if (matchesFourCc(byteArray, BOX_TYPE_OFFSET, bytes, 0)
+                    && matchesFourCc(byteArray, brandOffset, bytes, FOUR_CC_LENGTH)) {
                 return true;
             }
         }
@@ -125,6 +158,29 @@
                 + imageFormat, encodedImage);
     }
 
+    /**
+     * Reads four big-endian bytes as an unsigned value. The caller checks the bounds.
+     */
+    private static long readUnsignedInt(byte[] byteArray, int offset) {
+        return (byteArray[offset] & 0xFFL) << 24
+                | (byteArray[offset + 1] & 0xFFL) << 16
+                | (byteArray[offset + 2] & 0xFFL) << 8
+                | (byteArray[offset + 3] & 0xFFL);
+    }
+
+    /**
+     * Compares four bytes of the header with four bytes of a HEIF_BRANDS entry. The caller checks
+     * the bounds.
+     */
+    private static boolean matchesFourCc(byte[] byteArray, int offset, byte[] entry, int entryOffset) {
+        for (int i = 0; i < FOUR_CC_LENGTH; i++) {
+            if (byteArray[offset + i] != entry[entryOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ImageFormat determineFormat(byte[] byteArray, int size) {
         return isHeifFormat(byteArray, size) ? HEIF_FORMAT : ImageFormat.UNKNOWN;
@@ -132,7 +188,8 @@
 
     @Override
     public int getHeaderSize() {
-        // 检测所需读取的文件头字节数
+        // 检测所需读取的文件头字节数:
+        // 主品牌在 32 位长度的 box 中止于第 12 字节, 在 64 位长度的 box 中止于第 20 字节
         return 24;
     }
 
